The loader copies the total count, page index and page count out of the parser's static getters in two places, once after parsing a download and once after parsing a cached file. The two copies must stay identical, and the warning about reading the statics right after a parse sits on only one of them. One shared step should do this for both paths, and paging results must not change.

Both branches of `loadBooks` end their successful parse the same way. In the download branch the parser is built from the decoded `xml`, `books` is taken from it, and then `totalCount`, `pageIndex` and `pageCount` are set from `BookListParser.getTotalCount()`, `getPageIndex()` and `getPageCount()`. The cache branch does the same three assignments after building the parser from `file`. The comment explaining why these are read at once, because the getters are static and another parse can overwrite them, is attached only to the download copy. A maintainer who changes one copy, for example by adding a field, can easily miss the other. That kind of drift goes unnoticed here because the paging values flow straight into the caller's `totalRecords`, `pageIndex` and `offset`.

I will move the three assignments into one private method on the loader and call it at both places where they are now. The explanation of the static getters moves into that method's doc comment, so it covers both paths. I am not merging the two branches into one parse routine. They differ in what they parse (a string or a file), in how a failure is handled (return null, or delete the cache file and return null), and in what follows (writing the cache, or returning directly). Merging them would mix those differences together and change more than the duplication needs. A private helper also leaves the public getters and `loadBooks`'s signature alone, so callers compile and behave as before.

Order matters, and the helper keeps it. In the download branch the call stays right after `books = parser.getBooks()` and before `break`. That means the paging fields are still updated even when `books` later turns out to be null and the method returns null. In the cache branch the call stays after the try/catch. A parse that throws still deletes the file and returns before the fields are touched, so the existing comment about failed loads keeping the previous values stays true and stays in place.

For example, suppose a cached page parses with static values of total 45, page 2 and 3 pages. Today the cache branch sets the fields to 45, 2 and 3 and returns the books, and with the helper it sets exactly the same 45, 2 and 3. Now suppose a cache file that throws while parsing, after an earlier load that left 45, 2 and 3. Today and after the change, the file is deleted, null is returned, and the getters still report 45, 2 and 3. A downloaded page whose parser yields null books but reports total 0, page 1 and 0 pages sets the fields to 0, 1 and 0 and returns null, both now and afterwards.

A test should check that after a successful load through either path, the getters match the parser's static getters. It should also check that after a cache parse failure the getters keep the values from the previous successful load.

@@ -126,11 +126,7 @@
 					return null;
 				}
 				books = parser.getBooks();
-				// These getters are static on the parser class, so they are read straight after
-				// this parse, before another parse can change them.
-				totalCount = BookListParser.getTotalCount();
-				pageIndex = BookListParser.getPageIndex();
-				pageCount = BookListParser.getPageCount();
+				readPagingInfo();
 				break;
 			}
 
@@ -173,13 +169,22 @@
 			}
 			// The paging fields change only after a successful parse. Failed loads keep the
 			// previous values.
-			totalCount = BookListParser.getTotalCount();
-			pageIndex = BookListParser.getPageIndex();
-			pageCount = BookListParser.getPageCount();
+			readPagingInfo();
 			return books;
 		}
 	}
 
+	/**
+	 * Copies the total count, page index and page count of the last parse into this loader.
+	 * These getters are static on the parser class, so this is called straight after a
+	 * successful parse, before another parse can change them.
+	 */
+	private void readPagingInfo() {
+		totalCount = BookListParser.getTotalCount();
+		pageIndex = BookListParser.getPageIndex();
+		pageCount = BookListParser.getPageCount();
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
